The teacher details screen can start several of these requests at the same time, for example loading the teacher profile while a booking or payment call is running. Each request hides the loading indicator as soon as it finishes, so the first one to return clears the spinner while others are still pending. A request whose stream completes without a value, or is cancelled, never hides it at all, so the spinner stays up. The indicator should stay visible until every outstanding request has finished, failed or been cancelled, and then disappear exactly once.

Each of the five request methods has the same shape. It checks that a view is attached, calls mView.showLoading(), and builds a chain from the model's stream. The chain goes through RxScheduler.Flo_io_main() and then mView.bindAutoDispose(). It is subscribed with two Consumers, and both of them call the listener and then mView.hideLoading(). The comment above the first call in getRouteMaps says what follows from this: loading is not counted, so the first overlapping request to end clears the indicator for all of them. The class header promises that the methods can overlap, yet the loading behaviour breaks in exactly that case.

Pairing show and hide inside the two consumers also leaves gaps. The subscribe overload with only an onNext and an onError consumer has no completion handler. If the model's stream completes without emitting, neither consumer runs and hideLoading is never called. The same happens when bindAutoDispose cancels the subscription. So some paths hide the indicator too early and others never hide it.

Here is an example with the present lines. The screen calls getRouteMaps and getCTDB back to back. Both call showLoading. The route maps response arrives first, its consumer calls onSuccess and then hideLoading, and the indicator is gone while the teacher details request is still running. In a second example, getCardYK's stream completes empty. showLoading has run, no consumer ever fires, and the indicator stays until something else hides it.

To fix this I want to count requests in flight and release the indicator from the one place that every end of a stream passes through. The counter is a new field, pendingRequests, an AtomicInteger. A new helper, beginLoading, increments it and calls mView.showLoading(). A second helper, endLoading, returns an io.reactivex.functions.Action that decrements the counter and calls mView.hideLoading() only when the count reaches zero and a view is still attached. Each method inserts .doFinally(endLoading()) between the compose and the as calls, and the two mView.hideLoading() lines leave both consumers.

I choose doFinally over keeping the hide calls in the consumers with a decrement beside them. doFinally fires once per subscription on completion, on error, and on cancellation from downstream, which covers all three gaps. Adding a third, completion consumer to subscribe would cover the empty case but not disposal. A decrement written in both consumers would also run twice when onSuccess throws, as described below. The streams go through Flo_io_main and are probably Flowables, and Flowable.doFinally is part of RxJava 2, which the file already uses for Consumer. The only new imports are Action next to Consumer, and AtomicInteger from the standard library.

The position of doFinally in the chain matters. It sits after compose(RxScheduler.Flo_io_main()), so on normal completion or error it runs on the thread the scheduler observes on. That is the same thread where the consumers run today. It sits before as(bindAutoDispose()), so a cancellation coming from the view's lifecycle travels upstream through it. doFinally runs its action after the terminal signal has been passed downstream. For a normal response the order therefore stays as it is today: listener.onSuccess, then possibly hideLoading. For a stream error it is onFailure, then possibly hideLoading.

I considered calling showLoading only when the counter goes from zero to one. I decided against it. If a view detaches while a request is pending and the subscription is not disposed, a fresh view that attaches later would never be told to show loading, because the counter would still be above zero. Calling showLoading on every request keeps today's behaviour on the start side, and the method is already called once per request now. The count only decides when hideLoading is allowed to run.

The isViewAttached() check inside the Action is part of the feature, not decoration. Once doFinally also fires on disposal, the Action can run while the view is being torn down. Today hideLoading is only reached from the consumers, which do not fire after disposal, so the case never came up. With the check, the counter is still decremented for a cancelled request, but no call goes to a view that is no longer attached. The early return when no view is attached stays at the top of every method, so beginLoading can use mView directly.

The comment inside getCoachYk describes what happens when onSuccess throws. RxJava's lambda subscriber catches the exception, cancels the upstream and routes the exception to the error consumer, so the listener also gets onFailure. Under the new chain, that cancel reaches doFinally first. The counter drops once, and if it hits zero the indicator is hidden before onFailure is delivered. doFinally guards itself against running twice, so the request is never counted off twice. I rewrite that comment to say this instead of "hideLoading still runs". I also rewrite the getRouteMaps comment, which describes the uncounted behaviour that no longer holds, and the header sentence that says the result goes to the listener before hideLoading.

Going back to the first example under the new lines: getRouteMaps and getCTDB each call beginLoading, and the counter goes to 2 with showLoading called twice. The route maps response arrives, onSuccess runs, the stream completes, doFinally drops the counter to 1, and the indicator stays. The teacher details response arrives, onSuccess runs, the counter drops to 0, and hideLoading is called once. In the empty getCardYK stream, the counter goes to 1, the stream completes with no value, doFinally drops it to 0, and the indicator is hidden.

One limit remains. If a model method throws synchronously while the stream is being built, before anything is subscribed, the counter has already been incremented and doFinally is never attached. Today the same situation leaves showLoading without a matching hide, so this is no worse. The model methods probably only return a lazily built stream, so I leave that case as it is rather than reshape the chain around doOnSubscribe.

Thread safety is mostly a formality. The increment happens on the calling thread, probably the main thread. The decrement happens on the observe thread or on whatever thread disposes the subscription. An AtomicInteger costs nothing and means I do not have to argue that these are always the same thread. The counter belongs to the presenter instance, and the activity creates one presenter with new TeacherDetailsPresenter(), so all five methods share the same count.

Nothing a caller passes in or gets back changes. The listener is still called with the same value or the same AppConstant.getErrorMessage text, and a detached view still gets no callback. The one observable difference is when hideLoading happens. It now comes only after the last outstanding request has ended, including empty completion and disposal, rather than after each successful or failed response.

A test should pin down four things with a fake view that counts showLoading and hideLoading calls. First, two overlapping requests where the first one finishes produce no hideLoading, and the second one finishing produces exactly one. Second, a stream that completes empty produces one hideLoading. Third, disposing a pending request while the view is detached produces none, and the count returns to zero so that the next request's end hides again. Fourth, a listener whose onSuccess throws ends up with onFailure and exactly one decrement.

@@ -2,9 +2,10 @@
  * Sends five requests through TeacherDetailsModel, and each reports its outcome to the
  * RequestListener passed with it. Each call checks that a view is attached and shows loading. It
  * then subscribes to the model's stream after RxScheduler.Flo_io_main and the view's
- * bindAutoDispose. The single result or the AppConstant.getErrorMessage text goes to the listener
- * before hideLoading. No results are kept between calls, and the methods can run in any order or
- * overlap.
+ * bindAutoDispose. The single result or the AppConstant.getErrorMessage text goes to the listener.
+ * Requests are counted while in flight, and hideLoading is called only once every request started
+ * through this presenter has completed, failed or been disposed, so overlapping calls share one
+ * indicator. No results are kept between calls, and the methods can run in any order or overlap.
  */
 package com.zalvovan.turun.ui.course.presenter;
 
@@ -19,7 +20,10 @@
 import com.zalvovan.turun.ui.course.model.TeacherDetailsModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeacherDetailsPresenter extends BasePresenter<TeacherDetailsContract.View> implements TeacherDetailsContract.Presenter {
 
@@ -28,31 +32,62 @@
      */
     private TeacherDetailsContract.Model model;
 
+    /**
+     * Number of requests whose stream has not yet completed, failed or been disposed. The loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public TeacherDetailsPresenter() {
         model = new TeacherDetailsModel();
+    }
+
+    /**
+     * Counts a new request and shows loading for it. Callers have already checked that a view is
+     * attached.
+     */
+    private void beginLoading() {
+        pendingRequests.incrementAndGet();
+        mView.showLoading();
+    }
+
+    /**
+     * Runs once per request when its stream completes, fails or is disposed. On a normal result
+     * or error it runs after the listener has been called. Only the last outstanding request
+     * hides the indicator, and only while a view is still attached to receive it.
+     */
+    private Action endLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     @Override
     public void getRouteMaps(String deviceId, final RequestListener apiListener) {
         // Without an attached view nothing happens, and the listener is never called back.
         if (!isViewAttached()) return;
-        // Loading is shown per call with no counting, so overlapping requests each call
-        // hideLoading when they end. The first one to end clears the indicator for all of them.
-        mView.showLoading();
+        // showLoading is still called per call, but hideLoading only comes when the last
+        // outstanding request completes, fails or is disposed, so a fast request no longer clears
+        // the indicator for slower ones.
+        beginLoading();
         model.getRouteMaps(deviceId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.<RouteMapsBean>bindAutoDispose())
                 .subscribe(new Consumer<RouteMapsBean>() {
                     @Override
                     public void accept(RouteMapsBean routeMapsBean) throws Exception {
                         apiListener.onSuccess(routeMapsBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
                     }
                 });
     }
@@ -63,15 +98,15 @@
     @Override
     public void getCTDB(int teacherId, int companyId, final RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getCTDB(teacherId, companyId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.<CoachTeacherDetailsBean>bindAutoDispose())
                 .subscribe(new Consumer<CoachTeacherDetailsBean>() {
                     @Override
                     public void accept(CoachTeacherDetailsBean coachTeacherDetailsBean) throws Exception {
                         apiListener.onSuccess(coachTeacherDetailsBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,7 +114,6 @@
                         // Every method in this class formats its failure through
                         // AppConstant.getErrorMessage.
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
                     }
                 });
     }
@@ -91,21 +125,20 @@
     @Override
     public void getCardYK(int csId, int userId, int ufpId, int teacherItmeId, String classTime, final RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getCardYK(csId, userId, ufpId, teacherItmeId, classTime)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.<BaseResponse>bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         apiListener.onSuccess(baseResponse);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
                     }
                 });
     }
@@ -117,23 +150,23 @@
     @Override
     public void getCoachYk(int csId, int userId, int payType, int ufpId, int teacherItmeId, String classTime, final RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getCoachYk(csId, userId, payType, ufpId, teacherItmeId, classTime)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.<CourseDAPayYK>bindAutoDispose())
                 .subscribe(new Consumer<CourseDAPayYK>() {
                     @Override
                     public void accept(CourseDAPayYK courseDAPayYK) throws Exception {
-                        // If onSuccess throws, RxJava sends the exception to the error consumer.
-                        // The listener then gets onFailure as well, and hideLoading still runs.
+                        // If onSuccess throws, RxJava cancels the stream and sends the exception
+                        // to the error consumer, so the listener gets onFailure as well. The
+                        // cancel reaches doFinally first, and the request is counted off once.
                         apiListener.onSuccess(courseDAPayYK);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
                     }
                 });
     }
@@ -141,23 +174,22 @@
     @Override
     public void getCoachYkzfb(int csId, int userId, int payType, int ufpId, int teacherItmeId, String classTime, final RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The BaseResponse is forwarded without any status check. Only a stream error produces
         // onFailure.
         model.getCoachYkzfb(csId, userId, payType, ufpId, teacherItmeId, classTime)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.<BaseResponse>bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         apiListener.onSuccess(baseResponse);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
                     }
                 });
     }
